The plus and minus buttons of the purchase panel move the quantity by exactly one per tap, however long the finger stays down. Going from 1 to 60 this way takes 59 taps, and the only other route is to type the number. Holding either button should keep changing the quantity by one until the finger lifts or the end of the 1 to 100 range is reached. A short tap must keep working as it does today, subscribe products must stay untouched, and nothing may keep counting after the panel leaves the screen.

The quantity buttons are handled entirely in onClick. The iv_number_add branch reads the number, checks that num + 1 is at most 100, writes the new text, moves the cursor and stores oldNum. The iv_number_remove branch does the mirror image and returns when num - 1 is zero or less. Both are bound through ClickBinder.bindClick with 0L as the last argument, which is probably a throttle interval set to nothing so that quick tapping works.

That design means one press gives one step. With the field at 1, pressing plus for three seconds gives 2, and only when the finger lifts. Fast tapping is the best a user can do with the buttons, and for a range of a hundred values that is tedious. A user who holds a stepper button generally expects it to run, so I want the hold to mean something here.

The platform already tells me when a hold begins. A long click listener on each of the two image views fires once after the system's own timeout, and returning true from it stops the ordinary click from also firing on release. That keeps short taps on the existing onClick path. Bringing in a touch listener with its own down, up and cancel handling would duplicate what View does and would risk interfering with whatever ClickBinder sets up.

What the long click does not give me is the end of the hold. For that I can ask the button itself: isPressed stays true while the finger rests on it, and View clears it on release, on cancel and when the finger slides off. So startRepeat makes the first step at once, then posts a task that checks isPressed on every tick, takes one more step and posts itself again. If the button is no longer pressed, the task returns and the chain ends by itself.

The stepping itself should not be written a third and fourth time. The two onClick branches already repeat the subscribe check, the setText call, the cursor move and the oldNum assignment, differing only in sign, bound and the argument to readNumber. I fold them into one private stepNumber(delta) that returns whether the quantity changed. The tap branches call it with 1 and -1 and ignore the result; the repeating task uses the result to know when to stop.

The bounds need care, because the two branches guard different ends. Plus is refused when the result would exceed 100, minus when it would fall to 0 or below. A single test that the target lies in 1..100 covers both. At 100 a plus gives 101 and is refused; at 1 a minus gives 0 and is refused. The difference in how the field is read also has to survive: plus calls readNumber(true) and minus calls readNumber() with its default, so I pass delta > 0 as the argument. An empty field probably counts as 0 for plus and 1 for minus, which means plus still yields 1 and minus still does nothing.

To follow concrete values: with 97 in the field and plus held, today's code shows 98 after release and nothing more. With the new code the long click writes 98, the next ticks write 99 and 100, and the tick after that computes 101, gets false from stepNumber and does not post again. Holding minus from 3 writes 2 at the long click, 1 at the next tick, and then stops because the target is 0. A short tap on plus at 97 gives 98, exactly as before.

For the pace I choose 50 milliseconds between ticks. From 1, the long click gives 2 and the remaining 98 steps take about five seconds, which is tolerable for the full range. I considered accelerating to larger jumps after a while, but that makes it harder to stop on a chosen number and adds more tuning values than such a small control deserves. A constant step of one stays predictable, and a tap corrects any overshoot.

Subscribe products stay at quantity 1 today because both branches return early when checkProduceIsSubscribe is true. Moving that check into stepNumber makes it apply to every tick as well as to the first step. If the selection changes to a subscribe product while a button is still held, for instance with a second finger, the next tick returns false and the repetition ends. The check is the same one, only asked in one place.

Lifetime is the other risk. The panel is held by the bindings of the membership centre screen and of a detail dialog, and a dialog can go away while a finger is down. I keep the current task in repeatTask and remove it in onDetachedFromWindow, so no tick writes into a panel that has left its window. Starting a new hold removes the previous task too, so pressing both buttons at once cannot leave two chains pulling against each other.

One visible consequence is that a slow tap, longer than the long press timeout, now takes its step while the finger is still down and may take more than one if it lingers. That is what holding is supposed to mean. Each tick goes through setText like a tap does, so the text watcher runs on every value and the price label and submit text probably follow along. All the new members except the onDetachedFromWindow override are private, so the code around the panel has nothing to adapt to.

A test should pin down the tap first: 5 becomes 6 or 4, 100 stays on plus and 1 stays on minus. Then, with the button marked as pressed and the main looper advanced, a hold from 97 must end at 100 with oldNum equal to 100, and clearing the pressed state must freeze the value after at most the pending tick. A subscribe product must remain at 1 throughout, and detaching the panel in the middle of a hold must leave the number where it was. It also has to be checked on a device that ClickBinder sets only a click listener and leaves long clicks alone.

@@ -6,7 +6,8 @@
  * watcher, lead into updatePriceTips, which ends in updateSubmitText. selectPayType runs the same
  * filter over dataList again when the payment type changes. An order is handed to onSumbitListener
  * only after the agreement is ticked or confirmed in VipAgreementDialog, and only then is the
- * payment type stored.
+ * payment type stored. Holding the plus or minus button keeps changing the quantity until the
+ * button is released or the end of the range is reached.
  */
 package app.and.sd.vip.view
 
@@ -119,6 +120,16 @@
      * selectBean.
      */
     private var adapter: PriceDetailAdapter? = null
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private val repeatInterval = 50L
+
+    /**
+     * The repeating task of the latest hold, kept so that it can be cancelled.
+     */
+    private var repeatTask: Runnable? = null
 
     /**
      * The constructor that takes the attribute set an XML layout supplies. The whole view is built
@@ -261,6 +272,15 @@
             ClickBinder.bindClick(tvSubmit, this@MembershipPanelView)
             ClickBinder.bindClick(ivNumberAdd, this@MembershipPanelView, 0L)
             ClickBinder.bindClick(ivNumberRemove, this@MembershipPanelView, 0L)
+            // Returning true keeps the release of a long press from counting as a tap as well.
+            ivNumberAdd.setOnLongClickListener { button ->
+                startRepeat(button, 1)
+                true
+            }
+            ivNumberRemove.setOnLongClickListener { button ->
+                startRepeat(button, -1)
+                true
+            }
             ClickBinder.bindClick(tvSendFriend, this@MembershipPanelView)
             ClickBinder.bindClick(tvFriendPay, this@MembershipPanelView)
             ClickBinder.bindClick(vWxPay, this@MembershipPanelView)
@@ -550,6 +570,46 @@
         } catch (e: Exception) {
             Logger3.error(e)
             return 1
+        }
+    }
+
+    /**
+     * 调整数量，返回数量是否变化
+     */
+    private fun stepNumber(delta: Int): Boolean {
+        // Subscribe products stay at quantity 1, so the plus and minus buttons do nothing for
+        // them.
+        if ((selectBean?.checkProduceIsSubscribe() ?: false)) {
+            return false
+        }
+        // Only adding treats an empty field as 0, so that the first step gives 1.
+        val target = readNumber(delta > 0) + delta
+        if (target !in 1..100) {
+            return false
+        }
+        binding?.etNumber?.setText(target.toString())
+        binding?.etNumber?.setSelection(binding?.etNumber?.text?.length ?: 0)
+        oldNum = target
+        return true
+    }
+
+    /**
+     * 长按连续调整数量
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        removeCallbacks(repeatTask)
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button.
+                if (button.isPressed && stepNumber(delta)) {
+                    postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatTask = task
+        if (stepNumber(delta)) {
+            postDelayed(task, repeatInterval)
         }
     }
 
@@ -659,6 +719,12 @@
         dialog.show()
     }
 
+    override fun onDetachedFromWindow() {
+        // A hold must not go on counting after the panel has left its window.
+        removeCallbacks(repeatTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
@@ -671,32 +737,10 @@
                 }
             }
             R.id.iv_number_add -> {
-                // Subscribe products stay at quantity 1, so the plus and minus buttons do nothing
-                // for them.
-                if ((selectBean?.checkProduceIsSubscribe() ?: false)) {
-                    return
-                }
-                val num = readNumber(true)
-                // A value of 100 stays at 100. Values below the limit grow by one, and the watcher
-                // then runs on the new text.
-                if (num + 1 <= 100) {
-                    binding?.etNumber?.setText((num + 1).toString())
-                    binding?.etNumber?.setSelection(binding?.etNumber?.text?.length ?: 0)
-                    oldNum = num + 1
-                }
+                stepNumber(1)
             }
             R.id.iv_number_remove -> {
-                if ((selectBean?.checkProduceIsSubscribe() ?: false)) {
-                    return
-                }
-                val num = readNumber()
-                // The minus button never takes the quantity below 1.
-                if (num - 1 <= 0) {
-                    return
-                }
-                binding?.etNumber?.setText((num - 1).toString())
-                binding?.etNumber?.setSelection(binding?.etNumber?.text?.length ?: 0)
-                oldNum = num - 1
+                stepNumber(-1)
             }
             R.id.tv_send_friend -> {
                 val bundle = Bundle()
